Memcached reads an expiration above 30 days as a Unix timestamp, not a duration. A cache set up with a time to live of, say, 60 days therefore gets entries that expired decades ago, and nothing is cached. Such durations should keep entries for the 30 days memcached allows, with a warning at construction. Shorter values, and large ones that are timestamps still in the future, must behave as today.

The constructor takes `expiration` as a plain int and uses it twice without looking at it: it goes to the `SSMCache` constructor and into the field of this class. The caller I know of, `MemcachedCacheContext`, passes a value called `timeToLiveSeconds`, so the number is meant as a duration. Memcached only honours that meaning up to 60 * 60 * 24 * 30 seconds. Anything above that is an absolute time in seconds since 1970, so a generous time to live silently turns into a moment long past.

Take 5184000, which is 60 days. Today both the superclass and the field receive 5184000, which the server reads as 2 March 1970, and an entry stored with it is dead on arrival. The cache looks healthy and simply misses every time. With the new lines both receive 2592000, so entries live for 30 days and a warning names the cache, the requested value and the one used. For 2592000 itself nothing changes, because the server still treats exactly 30 days as relative and my comparison is strictly greater than.

The alternative is to turn a long duration into an absolute timestamp at each write, which would give the full 60 days. However, the superclass gets a single fixed value at construction and probably uses it for any write it performs itself, so a timestamp computed there would age along with the cache object. Entries would then live for different times depending on which path stored them. Capping gives one value that stays correct for as long as the object exists, and for a cache an earlier expiry is harmless.

I do not want to cap every large number, though. Somebody may pass `Integer.MAX_VALUE` to mean practically forever, and that works today because as a timestamp it falls in 2038. So only values above the limit that are not later than the current time are replaced; those are the ones that cannot work now. A timestamp that has already passed is capped too, which is a change, but it is indistinguishable from a long duration and useless as it stands. Zero and negative values are below the limit and pass through as before. The clock is compared as a long, so the check does not depend on the current time fitting in an int.

The helper has to be static, since it is called in the arguments to `super`. I call it again for the field instead of keeping the raw number, so the two agree, and the warning sits in the constructor body so that it is logged once. The `@param` text needs to mention the limit. A test should construct the cache with 5184000, 2592000, 0 and `Integer.MAX_VALUE`, then check that the expiration reaching the underlying `Cache` on `put` is 2592000, 2592000, 0 and `Integer.MAX_VALUE`.

@@ -48,6 +48,11 @@
    */
   private static final String GENERIC_ERROR_MESSAGE = "An error has occurred for cache %s and key %s: %s";
 
+  /**
+   * Longest expiration, in seconds, that memcached takes as a duration (30 days)
+   */
+  private static final int MAX_RELATIVE_EXPIRATION = 60 * 60 * 24 * 30;
+
   /* (non-Javadoc)
    * @see org.springframework.cache.Cache#evict(java.lang.Object)
    */
@@ -70,16 +75,37 @@
    * Constructor
    *
    * @param cache             the memcached cache to be used for storage
-   * @param expiration        expiration time for cached objects
+   * @param expiration        expiration time for cached objects in seconds; durations above 30 days
+   *                          are reduced to 30 days, the longest that memcached supports
    * @param uniqueIdPrepender prepends strings with unique identifier
    */
   public UniqueIDSSMCache(Cache cache, int expiration, UniqueIdModifier uniqueIdPrepender) {
     // The third argument tells SSMCache to allow null values, which put stores as
     // PertinentNegativeNull.
-    super(cache, expiration, true);
+    super(cache, limitExpiration(expiration), true);
     this.cache = cache;
     this.uniqueIdPrepender = uniqueIdPrepender;
-    this.expiration = expiration;
+    this.expiration = limitExpiration(expiration);
+    if (this.expiration != expiration) {
+      logger.warn(String.format("Expiration of %d seconds for cache %s exceeds the memcached limit, using %d seconds.",
+          expiration, cache.getName(), this.expiration));
+    }
+  }
+
+  /**
+   * Memcached reads an expiration above 30 days as a Unix timestamp, so a longer duration would denote
+   * a time in the past and every entry would expire at once. Such values are reduced to 30 days.
+   * Values that are timestamps still in the future work as they are and stay unchanged.
+   *
+   * @param expiration the requested expiration in seconds
+   * @return the expiration to hand to memcached
+   */
+  private static int limitExpiration(int expiration) {
+    long nowInSeconds = System.currentTimeMillis() / 1000L;
+    if (expiration > MAX_RELATIVE_EXPIRATION && expiration <= nowInSeconds) {
+      return MAX_RELATIVE_EXPIRATION;
+    }
+    return expiration;
   }
 
   @Override
